The trip location view takes more code than its job needs. Its three view lists start out empty and mutable, and are only filled later by separate methods, so a reader has to look in several places to learn which views a list holds. The rule that turns a boolean into shown or gone is written out three times, and the dotted-line logic carries a size check that its own comparison already covers. Please simplify this so that each list is complete where it is declared and the rule exists once. What the view displays and its public methods must stay the same.

The class keeps its bound views in three lists: pointList, dotLineList and locationViewList. Each one is declared as an empty arrayListOf, and an init block then calls initLocationViewList, initPointList and initDotLineList, which add the views one at a time. To learn what pointList contains, I have to go from the declaration to the init block and then to the method. The fill order also differs from the declaration order, which makes the three pieces harder to match up.

None of that staging is needed. Every element comes from binding, and binding is a property declared directly above the lists. Kotlin runs property initializers in declaration order, so binding is already inflated when the lists are initialized. I can therefore pass the views straight to arrayListOf in each declaration, and the init block and its three methods then have no work left. The one condition is that binding stays above the lists, so the comment there should say so in place of the old remark about the init block.

I also want the properties typed as List instead of ArrayList. The lists mirror a fixed layout with four location views, four points and three dotted lines, and nothing should add to them after construction. The position of each view matters as well, because index i in the location and point lists refers to the same row. A read-only type states that intent, and reading by index or iterating works as before.

I considered listOf, which looks like the obvious choice, but I prefer to keep arrayListOf behind the List type. The comment on resetLocations treats more than four entries as a broken precondition, because a fifth entry would throw. With several arguments on the JVM, listOf returns an array-backed list, and its bad-index exception is the more specific ArrayIndexOutOfBoundsException. A handler for IndexOutOfBoundsException would still catch that, but a refactor has no reason to alter even the concrete exception class.

The second repetition is the expression that picks VISIBLE or GONE from a condition. It appears for the dotted lines, for clServiceHours and for clTripLocation. I will move it into one private method that takes a View and a boolean, and let all three places call it. A parameter suits this class better than an extension function: the class is itself a View, so an unqualified visibility inside an extension would make the reader stop and work out which view is meant. The ktx isVisible property would do the same job, but nothing here shows that the file uses that library, and a private method needs no import.

The third point is the size >= 2 check in setDottedLineVisibility. Inside it, a line is visible when i < size - 1. For a size of 1 that becomes i < 0, and for a size of 0 it becomes i < -1. Both are false for every index, so the comparison alone already yields GONE for all lines. The only effect of the guard is to skip assigning GONE for short lists. The lines are already GONE by then, because resetLocationViewVisibility hides all three lists and the reset happens before the lines are shown.

Take a trip with three locations. Today the guard passes, indices 0 and 1 satisfy i < 2 and become VISIBLE, and index 2 becomes GONE. The new code makes the same comparisons and gives the same result. With a single location, today's code skips the loop and leaves the three lines GONE from the reset. The new code runs the loop and assigns GONE to lines that are already GONE, so the screen looks the same.

I leave the hiding calls in resetLocationViewVisibility as they are. The dotted-line call there now looks redundant for a normal run, but it still matters if a list that is too long makes the row loop throw before the lines are set. In that case the lines should not keep their state from an earlier trip. Those calls also always hide, so passing a constant false through the new method would not make them clearer.

For the rest of the program nothing should change. The generated ViewSuperAppRideCarBinding looks this view up by id and holds it as a SuperAppRideCarTripLocationView, so the class name and its place in the view hierarchy must stay. setServiceHoursVisibility and setLocationAddressVisibility keep their signatures and still choose between VISIBLE and GONE. The header comment mentions the init block, so that sentence has to be corrected too.

A test should pin down the dotted lines for zero to four locations: none visible for zero or one, then one, two and three. It should also go from four locations back to one on the same instance, since that is where stale lines would show. A further check could switch the service-hours block on and off and compare the result with getServiceHoursVisibility.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four trip locations, each with a marker icon, and links neighbouring locations with
  * up to three dotted lines. It also holds a service-hours block and a toggle for the whole address
- * area. The init block collects the bound views into index-aligned lists, so index i in the
+ * area. The bound views are held in index-aligned lists, so index i in the
  * location and point lists refers to the same row. resetLocations first hides everything, then
  * reveals one row per input entry, then shows the lines between the visible rows.
  */
@@ -23,39 +23,17 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ItemSuperAppRideCarTripLocationBinding.inflate(LayoutInflater.from(context), this, true)
-    private val pointList = arrayListOf<ImageView>()
-    private val dotLineList = arrayListOf<View>()
-    private val locationViewList = arrayListOf<SuperAppRideCarLocationView>()
 
-    /**
-     * These lists must be filled before resetLocations indexes into them. The property
-     * initializers above run first, so binding already exists when this block runs.
-     */
-    init {
-        initLocationViewList()
-        initPointList()
-        initDotLineList()
-    }
-
-    private fun initLocationViewList() {
-        locationViewList.add(binding.viewLocation1)
-        locationViewList.add(binding.viewLocation2)
-        locationViewList.add(binding.viewLocation3)
-        locationViewList.add(binding.viewLocation4)
-    }
-
-    private fun initPointList() {
-        pointList.add(binding.ivPoint1)
-        pointList.add(binding.ivPoint2)
-        pointList.add(binding.ivPoint3)
-        pointList.add(binding.ivPoint4)
-    }
-
-    private fun initDotLineList() {
-        dotLineList.add(binding.ivDottedLine1)
-        dotLineList.add(binding.ivDottedLine2)
-        dotLineList.add(binding.ivDottedLine3)
-    }
+    // Property initializers run in declaration order, so these lists must stay below binding.
+    private val pointList: List<ImageView> = arrayListOf(
+        binding.ivPoint1, binding.ivPoint2, binding.ivPoint3, binding.ivPoint4
+    )
+    private val dotLineList: List<View> = arrayListOf(
+        binding.ivDottedLine1, binding.ivDottedLine2, binding.ivDottedLine3
+    )
+    private val locationViewList: List<SuperAppRideCarLocationView> = arrayListOf(
+        binding.viewLocation1, binding.viewLocation2, binding.viewLocation3, binding.viewLocation4
+    )
 
     /**
      * The precondition is that the list has at most four entries, because a fifth entry would
@@ -81,6 +59,10 @@
         dotLineList.forEach { it.visibility = GONE }
     }
 
+    private fun setViewVisibility(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) VISIBLE else GONE
+    }
+
     private fun setPointType(point: ImageView, type: Int?) {
         point.visibility = VISIBLE
         // A null or unrecognised type falls back to the starting-point icon.
@@ -103,15 +85,11 @@
 
     // A dotted line joins each pair of neighbouring locations
     private fun setDottedLineVisibility(size: Int) {
-        if (size >= 2) {
-            dotLineList.forEachIndexed { i, view ->
-                view.visibility = if (i < size - 1) VISIBLE else GONE
-            }
-        }
+        dotLineList.forEachIndexed { i, view -> setViewVisibility(view, i < size - 1) }
     }
 
     fun setServiceHoursVisibility(isShow: Boolean) {
-        binding.clServiceHours.visibility = if (isShow) VISIBLE else GONE
+        setViewVisibility(binding.clServiceHours, isShow)
     }
 
     /**
@@ -121,7 +99,7 @@
     fun getServiceHoursVisibility() = binding.clServiceHours.visibility == VISIBLE
 
     fun setLocationAddressVisibility(isShow: Boolean) {
-        binding.clTripLocation.visibility = if (isShow) VISIBLE else GONE
+        setViewVisibility(binding.clTripLocation, isShow)
     }
 
 }
